The order detail keeps its pictures in six separate numbered fields. Any screen that wants to show them has to call six getters, test each one for null or empty text, and then close the gaps by hand. Writing pictures back works the same way. This invites copy-paste bugs, such as skipping a slot or keeping a stale picture in a later slot. I want the order detail itself to say which pictures are really present, in slot order, and to accept a whole set of pictures at once. The six existing fields and their getters and setters must keep working exactly as they do now.

Today DataBean carries pictures in pictureUrl1 through pictureUrl6. Each has a plain getter and setter that store and return the string unchanged. The field comment says it directly: a reader collecting pictures must test each slot. With slots 1 to 3 set, getPictureUrl4 through getPictureUrl6 return null. Nothing in the bean turns these six slots into a collection. Nothing reaches a slot by number. Nothing tells whether there is any picture at all.

The need comes from how the bean is used. The detail screen reads its fields one by one. It also hands the DataBean to a list adapter that is typed on MyorderServerceBean.DataBean, and that adapter probably renders the pictures. Whoever renders them has to repeat the same six-way test. Whoever builds an order detail by hand, for instance in a test or a preview, has to call six setters and remember to null out the slots after the last picture. The bean is the natural owner of that logic, because only the bean knows there are exactly six slots and how they are numbered.

I keep the six fields as they are. The payload is almost certainly filled by a JSON library that maps fields by name, and replacing the fields with a list would change the stored shape the server sends. So everything I add is a view over the existing fields. I add no instance field. The new constant is static, so it should not be treated as part of the payload either. The existing getters and setters stay untouched, which keeps every current reader compiling and getting the same values.

The first building block is slot access by number, counted from 1 so it matches the field names. getPictureUrl(int) and setPictureUrl(int, String) switch over the slot and read or write the matching field. Any slot outside 1 to PICTURE_SLOT_COUNT throws IllegalArgumentException with the offending number in the message. I prefer a loud failure over silently returning null for slot 7. A null would look exactly like an empty slot and hide an off-by-one error in the caller.

I considered a private array built on the fly, or reflection over the field names. Reflection is fragile and slow for a bean that lives in an adapter. An array would need to be rebuilt or kept in sync with the fields. A plain switch is boring but obviously correct, and the list methods go through it, so the slot-to-field mapping exists in one place.

On top of that sits getPictureUrls(). It walks slots 1 to 6 in order and keeps each value that is present. It returns an unmodifiable list, so a caller cannot mistake it for a live view that writes back into the slots. "Present" needs a precise rule. I skip null and also strings that are empty or only whitespace, because a server that sends "" for an empty slot is common, and an empty URL is never a picture. The strings that are kept are returned exactly as stored, untrimmed. That matches the class comment saying fields are stored unchanged.

An example shows the difference. Say pictureUrl1 is "a.jpg", pictureUrl2 is "", pictureUrl3 is "b.jpg" and the rest are null. Today a reader who only checks for null collects "a.jpg", "" and "b.jpg", three entries with one broken image. A reader who checks each slot properly writes twelve or more lines to get two entries. With the new accessor, getPictureUrls() returns ["a.jpg", "b.jpg"], the gap at slot 2 is closed, and hasPictures() returns true. If all six slots are null or blank, the list is empty and hasPictures() is false. hasPictures() walks the slots itself rather than building a list, since it is cheap to stop at the first hit.

The write side is setPictureUrls(List<String>). It fills slots from the front: element 0 into slot 1, and so on. Every slot after the last element is set to null, so no picture from an earlier state survives. A null list clears all six slots, which is the obvious meaning of "no pictures". Elements are stored unchanged, including null or blank ones, so a caller that deliberately passes a hole gets exactly that hole. The read side will skip it.

The hard edge is size. A list longer than six cannot be represented. Dropping the extras silently would lose data without anyone noticing, so the method throws IllegalArgumentException. It checks the size before touching any slot, so a rejected call leaves the bean exactly as it was. Take seven URLs "p1" through "p7". The call throws and pictureUrl1 still holds whatever it held before, not "p1". With two URLs "x" and "y" on a bean that had all six slots set, the result is pictureUrl1 "x", pictureUrl2 "y", and pictureUrl3 through pictureUrl6 null.

The presence rule lives in one private static helper, isPresent, so getPictureUrls and hasPictures cannot drift apart. I use trim().length() rather than isBlank or isEmpty variants that might not exist on every runtime this app targets. The list code also sticks to plain loops instead of streams, for the same reason.

For the file itself, the class header currently says the setters do no checks. That stays true for the per-field setters but not for the new slot and list accessors, so I amend it to say what those reject. The picture field comment says a reader must test each slot. I rewrite it to point at the new accessors, keep the example of slots 1 to 3, and state how the list treats gaps. The new code needs ArrayList, Collections and List from java.util, so those imports come in after the package line. The constant goes at the top of DataBean, where it reads as part of the bean's shape. The slot accessors go just before getPictureUrl1, and the list accessors go after setPictureUrl6.

Nothing a current caller does changes. The detail screen keeps calling getData() and the named getters. The adapter keeps receiving the same DataBean. grabSingleId, serverState, distance and the text fields are untouched. The new methods are additions. The only visible difference is that the bean now offers them and that the header comment describes them.

A test should pin down several things. Slot numbering: getPictureUrl(1) equals getPictureUrl1() and setPictureUrl(6, v) lands in pictureUrl6. Slots 0 and 7 throw on both read and write. getPictureUrls skips null, "" and "   " but returns " a.jpg " untouched, and it closes gaps in order. The returned list rejects add. setPictureUrls with two elements clears slots 3 to 6. A null list clears everything. A seven-element list throws and leaves all six fields unchanged. A round trip, setPictureUrls followed by getPictureUrls, returns the same non-blank entries in the same order.

@@ -2,10 +2,16 @@
  * Carries the detail of one skill order inside a data object, so readers go through getData() and
  * must expect null until setData runs. DataBean combines the order identifiers, contact and
  * address text, a serverState, a distance and six numbered picture slots. Apart from grabSingleId,
- * every field is a String stored unchanged. No field is derived from another, and the setters do
- * no checks.
+ * every field is a String stored unchanged. No field is derived from another, and the per-field
+ * setters do no checks. The picture slots can also be read and written by slot number or as one
+ * list; those accessors are views over the six pictureUrl fields and reject slot numbers outside
+ * 1 to 6 and lists longer than six.
  */
 package com.minetia.systemunified.data.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 技能类下单详情.
@@ -27,6 +33,11 @@
     }
 
     public static class DataBean {
+
+        /**
+         * Number of numbered picture slots, pictureUrl1 through pictureUrl6.
+         */
+        public static final int PICTURE_SLOT_COUNT = 6;
 
         /**
          * int, so an unset id reads as 0.
@@ -51,8 +62,9 @@
          */
         private String distance;
         /**
-         * Six fixed slots instead of a list, so a reader collecting pictures must test each slot;
-         * for example, with slots 1 to 3 set, getPictureUrl4 through getPictureUrl6 return null.
+         * Six fixed slots rather than a list field. getPictureUrls collects the slots that hold a
+         * picture in slot order and closes gaps; for example, with slots 1 to 3 set,
+         * getPictureUrl4 through getPictureUrl6 return null and getPictureUrls has three entries.
          */
         private String pictureUrl1;
         private String pictureUrl2;
@@ -133,6 +145,60 @@
             this.distance = distance;
         }
 
+        /**
+         * Returns the picture in the given slot, counted from 1 as in getPictureUrl1.
+         *
+         * @throws IllegalArgumentException if slot is outside 1 to PICTURE_SLOT_COUNT
+         */
+        public String getPictureUrl(int slot) {
+            switch (slot) {
+                case 1:
+                    return pictureUrl1;
+                case 2:
+                    return pictureUrl2;
+                case 3:
+                    return pictureUrl3;
+                case 4:
+                    return pictureUrl4;
+                case 5:
+                    return pictureUrl5;
+                case 6:
+                    return pictureUrl6;
+                default:
+                    throw new IllegalArgumentException("picture slot out of range: " + slot);
+            }
+        }
+
+        /**
+         * Stores the picture unchanged in the given slot, counted from 1 as in setPictureUrl1.
+         *
+         * @throws IllegalArgumentException if slot is outside 1 to PICTURE_SLOT_COUNT
+         */
+        public void setPictureUrl(int slot, String pictureUrl) {
+            switch (slot) {
+                case 1:
+                    pictureUrl1 = pictureUrl;
+                    break;
+                case 2:
+                    pictureUrl2 = pictureUrl;
+                    break;
+                case 3:
+                    pictureUrl3 = pictureUrl;
+                    break;
+                case 4:
+                    pictureUrl4 = pictureUrl;
+                    break;
+                case 5:
+                    pictureUrl5 = pictureUrl;
+                    break;
+                case 6:
+                    pictureUrl6 = pictureUrl;
+                    break;
+                default:
+                    throw new IllegalArgumentException("picture slot out of range: " + slot);
+            }
+        }
+
         public String getPictureUrl1() {
             return pictureUrl1;
         }
@@ -180,5 +246,54 @@
         public void setPictureUrl6(String pictureUrl6) {
             this.pictureUrl6 = pictureUrl6;
         }
+
+        /**
+         * Collects the pictures that are actually set, in slot order. Slots holding null or only
+         * whitespace are skipped and gaps are closed, so slots 1 and 3 set give a list of two.
+         * The strings are returned unchanged. The returned list cannot be modified.
+         */
+        public List<String> getPictureUrls() {
+            List<String> urls = new ArrayList<>(PICTURE_SLOT_COUNT);
+            for (int slot = 1; slot <= PICTURE_SLOT_COUNT; slot++) {
+                String url = getPictureUrl(slot);
+                if (isPresent(url)) {
+                    urls.add(url);
+                }
+            }
+            return Collections.unmodifiableList(urls);
+        }
+
+        /**
+         * Tells whether any slot holds a picture, using the same rule as getPictureUrls.
+         */
+        public boolean hasPictures() {
+            for (int slot = 1; slot <= PICTURE_SLOT_COUNT; slot++) {
+                if (isPresent(getPictureUrl(slot))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Fills the slots from slot 1 with the given pictures, stored unchanged, and clears every
+         * slot after them. A null list clears all slots.
+         *
+         * @throws IllegalArgumentException if more than PICTURE_SLOT_COUNT pictures are given; no
+         *                                  slot is changed in that case
+         */
+        public void setPictureUrls(List<String> pictureUrls) {
+            int count = pictureUrls == null ? 0 : pictureUrls.size();
+            if (count > PICTURE_SLOT_COUNT) {
+                throw new IllegalArgumentException("too many pictures: " + count);
+            }
+            for (int slot = 1; slot <= PICTURE_SLOT_COUNT; slot++) {
+                setPictureUrl(slot, slot <= count ? pictureUrls.get(slot - 1) : null);
+            }
+        }
+
+        private static boolean isPresent(String url) {
+            return url != null && url.trim().length() > 0;
+        }
     }
 }
